When a pager page is reused for another short video, it can show information that does not belong to that video. If the new video has no name, the page keeps the previous video's title. If the video's related id is missing or empty, the "enter original video" button still appears, and tapping it hands a video with no original to the action listener. The page should show a title only when the bound video has a name. It should offer and report the enter action only when the video really points at an original video, as it already does for a related id of "0".

The wrap is a recycled pager page. Each time a page is set up it gets `bindVideo`, which goes through `bindVideoInfo`. That method stores the video and then changes the title only when `video.getName()` is not empty. With an empty name it does nothing, and its own comment admits that the reused wrap keeps showing whatever title it had before. Suppose a page first showed a video named "Clip A" and is then bound to a video with an empty name. It still shows "Clip A" over a different clip. The user sees a wrong title, not a blank one.

The enter button has a similar gap. Its visibility depends only on `TextUtils.equals(video.getRelatedId(), "0")`. A null related id does not equal "0", and the comment next to it says so, so the button is shown. An empty related id is shown too. In both cases there is no original video to open, yet the button is there. A tap reaches `onClick` and goes straight to `actionListener.onVideoAction(this, video)`, so the listener gets a video whose related id it cannot use. The code already treats "0" as "no original". A missing or empty id means the same thing and should be handled the same way.

For the title, I could set empty text instead. Hiding the view is better because it is the only way an empty name cannot leave a stale or meaningless title bar behind. So when the name is empty the title view becomes GONE. When a name is present the text is set and the view made VISIBLE again. The VISIBLE call matters for reuse: a page that once hid its title must show it again for the next named video. Without it the fix would only move the stale state from the text to the visibility.

For the enter action I want a single rule that both the button visibility and the click handler use. Otherwise they could disagree later. A small private static predicate on the `MicroVideo` does this. It is false for a null video, for a null or empty related id, and for "0". It is true otherwise. It calls `video.getRelatedId()` directly inside `TextUtils.isEmpty` and `TextUtils.equals` instead of storing it in a local. `bindVideoInfo` shows the button exactly when this predicate holds. `onClick` reports to the listener only when the predicate holds for the bound video.

The click check is needed even though the button is hidden in those cases. A GONE view gets no touches, but it can still be clicked by code through `performClick`. The button could also be tapped before any video is bound, while `video` is still null. Putting the null case inside the predicate covers that without a separate guard in `onClick`. The analytics call after the switch stays where it is and still runs for every click, so tracking does not change.

Some things the change leaves alone on purpose: the play-view handling, `releaseBean`, and what `getVideoBean` returns. The unused `shortVideoNeedCardStatus` parameter also stays, because callers reach the method through `bindVideo`, which passes "1", and nothing here depends on it. The class comment describes the title and button rules and says a tap always reports to the listener. That is no longer exact, so the header needs rewording, and the two inline comments that describe the old behaviour are replaced.

Some examples. A related id of "123" shows the button and reports taps, before and after. A related id of "0" hides the button before and after. A null or empty related id shows the button today and reports the tap. After the fix it hides the button and does not call the listener. For titles, binding "Clip B" after "Clip A" shows "Clip B" both ways. Binding an empty name after "Clip A" shows "Clip A" today and shows no title after the fix.

A test should bind a named video and then a nameless one into the same wrap, and check that the title is GONE. It should then bind another named video and check that the title is VISIBLE with the new text. It should also cover related ids null, "", "0" and a real id for button visibility. Finally it should call `performClick` on the enter button for each case and check that the listener is called only for the real id.

@@ -1,10 +1,12 @@
 /*
  * Lays out one pager page: onFinishInflate inflates an inner layout holding a container, a title
  * and an enter button, and the other methods fill and drive it. bindVideo stores the MicroVideo,
- * shows its name, and shows the enter button only when the related id is not "0". The shared play
+ * shows its name or hides the title when it has none, and shows the enter button only when the
+ * related id is present and not "0". The shared play
  * view is moved in by attachPlayView and out by detachPlayView. playDefaultUrl plays the stored
  * video's default URL through that view, so bindVideo and attachPlayView must both run first. A
- * tap on the enter button reports this wrap and its video to the ActionListener.
+ * tap on the enter button reports this wrap and its video to the ActionListener, but only when
+ * the video points at an original video.
  */
 package com.norrabex.app.activity.shortvideo.commentary;
 
@@ -93,22 +95,35 @@
 
     public void bindVideoInfo(MicroVideo video, String shortVideoNeedCardStatus) {
         this.video = video;
-        // An empty name leaves whatever title the reused wrap showed before.
-        if (!TextUtils.isEmpty(video.getName())) {
+        // A reused wrap must not keep the previous video's title, so the title is hidden when
+        // this video has no name and shown again when it has one.
+        if (TextUtils.isEmpty(video.getName())) {
+            this.titleView.setVisibility(GONE);
+        } else {
             this.titleView.setText(video.getName());
+            this.titleView.setVisibility(VISIBLE);
         }
 
-        // TextUtils.equals treats a null related id as different from "0", so the button is shown
-        // in that case.
-        if (TextUtils.equals(video.getRelatedId(), "0")) {
+        // A missing or empty related id has no original to open, the same as "0".
+        if (hasOriginalVideo(video)) {
+            enterView.setVisibility(VISIBLE); //显示跳转原视频信息的小窗
+        } else {
             enterView.setVisibility(GONE); //不显示跳转原视频信息的小窗
-        } else {
-            enterView.setVisibility(VISIBLE); //显示跳转原视频信息的小窗
         }
     }
 
     public MicroVideo getVideoBean() {
         return video;
+    }
+
+    /**
+     * Whether the video points at an original video the enter button can open: it must be bound
+     * and have a related id that is neither empty nor "0".
+     */
+    private static boolean hasOriginalVideo(MicroVideo video) {
+        return video != null
+                && !TextUtils.isEmpty(video.getRelatedId())
+                && !TextUtils.equals(video.getRelatedId(), "0");
     }
 
     @Override
@@ -117,7 +132,9 @@
         // Only the enter button has this wrap as its click listener, set in onFinishInflate.
         switch (v.getId()) {
             case R.id.short_video_enter:
-                if (actionListener != null) {
+                // The button is hidden without an original, but a programmatic click can still
+                // arrive, so the listener is told only when there is an original to open.
+                if (actionListener != null && hasOriginalVideo(video)) {
                     actionListener.onVideoAction(this, video);
                 }
                 break;
